A call row can only report whether it is the same row (same call id) and whether its whole content is equal. When a looked-up info model arrives for a call that is already on screen, the list can tell that something changed but not that only the info part changed, so it has no way to refresh just that part and rebinds the whole row. Call items should be able to say whether another item shows the exact same call and differs only in info. They should also be able to say whether any info is attached.

Right now a CallItem offers two comparisons. isSameItem checks the class and then compares only `call.id`, so it decides whether two items stand for the same row. isContentSame simply delegates to equals, and equals compares both `call` and `info`, the latter with a null-safe ternary. The header comment spells out the consequence: a row whose info changes counts as the same row with new content. That is the right answer for a diff, but it is all the answer there is. A consumer that gets "same row, different content" cannot tell whether the call itself changed or whether only the looked-up info was filled in or replaced.

The gap matters because info is the part that arrives later and changes on its own. withInfo exists to copy an item with fresh info and leave the call as it is. Probably this path is exercised whenever contact data is refreshed: the presenter reads `callItem.info` as the old model and `callItem.call.phone` to look up a new one, and the adapter reads `call` and `info` separately when binding. So the common update is exactly "same call, new info", and the adapter could bind only the info part if it were told so.

I want one more question on the item: does the other item show an equal call while its info differs? I will call it isInfoChangeOnly and give it the same `Item` parameter type as the two existing checks, so it can sit next to them in a diff callback. It mirrors isSameItem's class check. For an item of another class it returns false. Otherwise it casts and returns true only when `call.equals(otherItem.call)` holds and the infos are not equal. Comparing the full call rather than the id is deliberate. If the call changed in any way, a partial refresh would leave stale call fields on screen, so in that case the method must say no.

The info comparison already lives inline in equals as `info != null ? info.equals(that.info) : that.info == null`. I do not want to write that ternary a second time and risk the two copies drifting apart, because then equals and the new check could disagree about what counts as an info change. So I move it into a private infoEquals helper and have equals end with `return infoEquals(that.info)`. The behaviour of equals stays exactly the same. hashCode keeps its own null handling, which only deals with this item's info and does not compare two infos.

I also add hasInfo, which returns `info != null`. The field comment says info may be null, and callers currently test that by hand. A named query states the intent and makes the "copied with withInfo(null)" case explicit in the method's comment. It is small, but it belongs to the same feature: once a consumer knows only info changed, the next thing it asks is whether there is info to show or whether the looked-up part should be cleared.

Some edge cases. If two items are fully equal, isInfoChangeOnly returns false, because nothing changed at all. That keeps it consistent with isContentSame returning true for the same pair. If the infos differ only in that one side is null, the method returns true, and that covers both info being filled in and info being dropped. Like isSameItem, the new method does not guard against a null `other`. The two checks are meant to be called on the same pairs, and diverging there would be surprising. The header comment gets one more sentence so the documented contract names the third check.

Take an example. Item A has a call with id 7 and null info, and B is `A.withInfo(m)`. Today isSameItem(A, B) is true, isContentSame is false, and nothing more can be learned. With the new lines isInfoChangeOnly(A, B) is true, A.hasInfo() is false and B.hasInfo() is true. Now take B and `B.withInfo(m)`. They are equal, so isContentSame is true and isInfoChangeOnly is false. Finally take two items with the same id whose calls are not equal. isSameItem is true, but isInfoChangeOnly is false, so the full row gets rebound as before.

A test should pin down these cases. It should cover null info gaining info, info being replaced, info being dropped through withInfo(null), equal items giving false, and unequal calls with the same id giving false. It should also confirm that equals still treats two null infos as equal and a null against a non-null info as different, now that equals goes through the shared helper.

@@ -2,7 +2,8 @@
  * List row for one call, with the UserCall it shows and optional looked-up info. It is Parcelable,
  * so it can be written to a Parcel and rebuilt from one. It is built through Builder, and withInfo
  * copies it with new info. isSameItem matches rows by call id, and isContentSame compares the full
- * content, so a row whose info changes counts as the same row with new content.
+ * content, so a row whose info changes counts as the same row with new content. isInfoChangeOnly
+ * tells that case apart, so a row can refresh only its info when the call itself is unchanged.
  */
 package ru.yandex.aon.library.search.calls.item;
 
@@ -83,6 +84,28 @@
         return equals(other);
     }
 
+    /**
+     * Tells whether the other item shows an equal call with different info, so a row can refresh
+     * only its looked-up part instead of binding everything again. Items of another class, items
+     * with a different call and items equal to this one all give false.
+     */
+    public boolean isInfoChangeOnly(final Item other) {
+        if (getClass() != other.getClass()) {
+            return false;
+        }
+
+        final CallItem otherItem = (CallItem) other;
+        return call.equals(otherItem.call) && !infoEquals(otherItem.info);
+    }
+
+    /**
+     * Whether looked-up info is attached; false for items built without info or copied with
+     * withInfo(null).
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,13 +124,21 @@
         if (!call.equals(that.call)) {
             return false;
         }
-        return info != null ? info.equals(that.info) : that.info == null;
+        return infoEquals(that.info);
     }
 
     @Override
     public int hashCode() {
         // For example, a call hash of 3 with null info gives 93.
         return call.hashCode() * 31 + (info != null ? info.hashCode() : 0);
+    }
+
+    /**
+     * Null-safe comparison of this item's info with another one, shared by equals and
+     * isInfoChangeOnly so both agree on when info counts as changed.
+     */
+    private boolean infoEquals(final InfoModel otherInfo) {
+        return info != null ? info.equals(otherInfo) : otherInfo == null;
     }
 
     @Override
